A voice talk report object only ever accumulates sub-statistics entries, and the only result it offers contains all of them. If the same object serves more than one talk, every later report repeats entries that were already sent, which probably inflates the statistics. We want callers to be able to get a report holding the root statistics plus only the entries not yet reported, to ask how many such entries there are, and to confirm a report once it has been handed over, so that an unconfirmed one can be built again. The existing full report must stay exactly as it is.

The report keeps its sub-statistics in mVoiceTalkInfoList, and the comment on that field is frank about it: entries are only appended, and getAllJSONString includes every one of them. The array is sized as one plus the list size and the loop always starts at index 0. Nothing in the object remembers which entries have already gone out, so a caller who wants only the latest ones has no way to ask for them.

That is harmless when an object lives for exactly one talk. MediaTalk holds its report in a field, adds the sub-statistics through addVoiceTalkInfo and then asks for the whole array, so whether a second talk can run on the same report depends on how long that MediaTalk instance lives. I still have to check that, but the class itself permits it, and its own comment describes the accumulation as intended behaviour. The gap is worth closing here, because only this object knows the order and number of its entries.

Take a concrete case. A first talk adds two strings, A and B, and the report is built: the array has three slots, the root followed by the strings for A and B. A second talk on the same object then adds C. Today the next call gives four slots, the root and then A, B and C, so A and B go out twice. What the caller wants at that point is two slots, the root and the string for C.

The simplest remedy would be to clear the list inside getAllJSONString. I reject that because it changes what an existing caller gets: calling the method twice in a row returns the same entries today, and after such a change the second call would return only the root. A separate clear method would leave that result alone, but it throws entries away, and anything appended between building the array and clearing would vanish without ever being reported.

So I keep the list append-only and remember positions in it instead. One counter, mReportedCount, says how many entries from the start have been confirmed as reported. A second, mBuiltCount, says how many entries existed when the last array was built. Because entries are never removed or reordered, a position in the list is a stable boundary, and two plain ints are enough; no flag on VoiceTalkInfo is needed.

Building and confirming are deliberately two steps. getPendingJSONString returns the root and everything from mReportedCount onwards, and does not itself mark anything as reported. markReported then moves the boundary up to mBuiltCount. If sending goes wrong, the caller simply does not confirm, and the next pending report contains the same entries again plus any newer ones. If an entry D arrives after the array is built but before the confirmation, it lies beyond mBuiltCount and stays pending, which is precisely the loss that a clear method would risk.

Both results should come from one routine, so the loop moves into a private buildJSONStrings that takes the first index to include. getAllJSONString passes 0, which makes the size one plus the full count and the target slot i + 1, just as now, with the same two log messages. For the example, after A and B are confirmed the pending call passes 2: the end is 3, the array length is 1 + 3 - 2, or 2, and C at index 2 lands in slot 1. Without the subtraction in the slot index it would be written to slot 3 and overrun the array, so that line has to change together with the size.

The full report also records mBuiltCount, so a caller who sends the first report through getAllJSONString can confirm it and switch to pending reports afterwards. Calling markReported before anything has been built leaves both counters at zero, and calling it twice has no further effect. The count is recorded only after the loop has finished, so an exception halfway through building leaves the boundary where it was.

With nothing pending, the pending array holds only the root string, consistent with how the full report behaves with no entries. A caller may prefer to send nothing in that case, so getPendingCount exposes the difference between the list size and the confirmed count. The new fields carry no Serializable tag, like the list beside them, so they should probably stay out of the JSON; the base class is worth a glance to confirm it. Confirmed entries do remain in memory, since the full report still needs them.

A test should add A and B, build a pending report, confirm it, add C, and expect a pending array of length 2 and a full array of length 4. It should also pin that an unconfirmed report is repeated in full, that an entry added between building and confirming is still pending afterwards, and that the pending count falls to zero after a confirmation with nothing newer. The root slot deserves a check too, because a root set for the second talk must appear in the second pending report.

@@ -3,6 +3,9 @@
  * sub-statistics entry. MediaTalk fills deviceSerial from setDeviceCamera, sets the root JSON and
  * adds entries when a talk stops, then sends the result to the report log. The tagged fields are
  * read from GlobalHolder and Const once, when the object is created.
+ *
+ * An object that serves several talks can also report only the entries that are still pending:
+ * build them with getPendingJSONString, then confirm with markReported once they are sent.
  */
 package com.ys.ysplayer.report.voicetalk;
 
@@ -38,9 +41,20 @@
 
     /**
      * Entries are only ever appended. Each call to addVoiceTalkInfo adds to the entries already
-     * held, and getAllJSONString includes all of them.
+     * held, and getAllJSONString includes all of them. Reported entries stay in the list, so a
+     * position in it never changes its meaning.
      */
     private List<VoiceTalkInfo> mVoiceTalkInfoList = new ArrayList<VoiceTalkInfo>();
+
+    /**
+     * Number of entries, counted from the start of the list, confirmed by markReported.
+     */
+    private int mReportedCount = 0;
+
+    /**
+     * Number of entries the list held when the last result was built.
+     */
+    private int mBuiltCount = 0;
 
     /**
      * A null list is ignored. Every element, including null or duplicate strings, becomes its own
@@ -63,6 +77,13 @@
         mVoiceTalkInfoList.add(voiceTalkInfo);
     }
 
+    /**
+     * Number of entries that have been added but not yet confirmed by markReported.
+     */
+    public int getPendingCount() {
+        return mVoiceTalkInfoList.size() - mReportedCount;
+    }
+
 
     public String getRootStaticJson() {
         return mRootStaticJson;
@@ -77,17 +98,39 @@
      * entries in insertion order. With no entries, it holds only the root string.
      */
     public String[] getAllJSONString() {
-        String[] data = new String[1 + mVoiceTalkInfoList.size()];
+        return buildJSONStrings(0);
+    }
+
+    /**
+     * Same layout as getAllJSONString, but with only the entries not yet confirmed by
+     * markReported. Until that call, the same entries are returned again.
+     */
+    public String[] getPendingJSONString() {
+        return buildJSONStrings(mReportedCount);
+    }
+
+    /**
+     * Confirms the entries covered by the last result of getAllJSONString or
+     * getPendingJSONString. Entries added after that result was built stay pending.
+     */
+    public void markReported() {
+        mReportedCount = mBuiltCount;
+    }
+
+    private String[] buildJSONStrings(int from) {
+        int end = mVoiceTalkInfoList.size();
+        String[] data = new String[1 + end - from];
         String rootStaticJsonData = getJSONString(mRootStaticJson);
         LogHelper.d(TAG, "对讲公共信息:" + rootStaticJsonData);
         data[0] = rootStaticJsonData;
         VoiceTalkInfo voiceTalkInfo;
-        for (int i = 0; i < mVoiceTalkInfoList.size(); i++) {
+        for (int i = from; i < end; i++) {
             voiceTalkInfo = mVoiceTalkInfoList.get(i);
             String json = voiceTalkInfo.getJSONString(voiceTalkInfo.getSubStatisticeJson());
             LogHelper.d(TAG, "对讲播放信息:" + json);
-            data[i + 1] = json;
+            data[i - from + 1] = json;
         }
+        mBuiltCount = end;
         return data;
     }
 }
